Deleting several songs at once is clumsy and slow today. The only way to delete is one path at a time, and every call runs its own MediaStore delete and opens its own media scanner connection. Removing a large selection therefore sends dozens of separate queries and scan requests. Callers also have to collect per-song results themselves. I want one call that takes a list of song paths and deletes them all. It should report exactly which files are now gone and bring the MediaStore up to date in as few round trips as is safe. Single-song deletion must keep working exactly as it does now.

Right now deleteFromDisk does three things for one path. It decides whether the path needs the granted document tree and deletes through the DocumentFile or through java.io.File. If that worked, it calls removeFromMediaStore. That method runs one ContentResolver delete on the external Files URI, matching DATA equal to the path or DATA LIKE path + "/%", and then calls notifyMediaScanner. notifyMediaScanner wraps the path in a one-element array and hands it to MediaScannerConnection.scanFile.

So deleting N songs from a selection costs N file deletions, N MediaStore delete queries and N scanner requests. Each scanner request spins up its own connection to the scanner service. The file deletions can't be avoided. The queries and scans are pure overhead, because both APIs already accept several paths: ContentResolver.delete takes a selection with any number of arguments, and scanFile takes a String array. The gap is that this class only exposes single-path entry points.

I want a second public deleteFromDisk that takes a List<String> and returns the List<String> of paths whose files are actually gone, in the order given. The return is never null, so callers can use its size and contents without a check. Overloading the existing name keeps the feature easy to find. Callers pass song.getData(), which is statically a String, so the new List overload cannot make those calls ambiguous.

To share the file-deletion logic, I'll move the document-versus-File branch into a private deleteFile(Context, String) that returns whether that one deletion worked. It keeps the null check that returns false. The single-path deleteFromDisk becomes deleteFile followed by removeFromMediaStore on success, which behaves exactly as before. The batch version loops over the list and calls deleteFile for each path. It collects the successes and then makes one MediaStore removal for all of them.

For that removal I'll add removeFromMediaStore(Context, List<String>). It builds a selection that repeats the existing pair, "DATA=? OR DATA LIKE ?", once per path, joined with OR. The argument array holds path and path + "/%" for each entry, so every path is matched exactly as the single-path query matches it today, folder children included. SQLite caps the number of bound parameters in one statement (often 999 on Android). Each path uses two, so I'll split the list into chunks of 200 paths, which is 400 arguments per query, well under the cap. Each chunk gets its own try/catch with DebugLog.loge, matching the current error handling. A failing chunk is logged and the others still run.

After all chunks, the method asks the scanner about every path in one go. For that I add notifyMediaScanner(Context, String[]) next to the existing single-path version. The single-path version then simply wraps its argument in an array and delegates. Its behaviour is unchanged, and the calls from the folder scan task, the observer service, the tag editor and StorageUtils keep compiling and doing the same thing.

The old removeFromMediaStore(Context, String) stays package-visible with the same signature, because StorageUtils calls it. It now delegates to the list version with Collections.singletonList(path). For one path the list version builds exactly "DATA=? OR DATA LIKE ?" with arguments [path, path + "/%"], issues one delete, then scans a one-element array. That is the same query and the same scan as today, so the rewrite does not change the single-path results.

Another option would be to make the single-path deleteFromDisk itself call the list version and return whether the result is non-empty. I prefer the extracted deleteFile. It keeps the single path free of a result list and keeps "true only when the file is gone" readable in one place. Changing notifyMediaScanner's parameter to varargs was also possible. An explicit array overload is more conservative, since it leaves the existing method signature untouched for already-compiled callers.

Here is an example. Take ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"], where b.mp3 fails to delete. Today a caller loops over deleteFromDisk and gets true then false, with one MediaStore delete and one scan for a.mp3. With the batch call, the result is ["/sdcard/Music/a.mp3"], one delete query with arguments ["/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3/%"], and one scan of that path. With 450 deletable paths, today means 450 queries and 450 scan requests. The new path issues three queries of 200, 200 and 50 paths and a single scan request with 450 entries.

Some edge cases. A null list returns an empty list. A null entry inside the list fails in deleteFile and is left out. A duplicate path succeeds the first time and fails the second, because the file no longer exists, so it appears once in the result. If nothing was deleted, the batch method skips removeFromMediaStore entirely, so no empty selection is ever sent and no scan runs. One ordering difference matters for the batch path only: the MediaStore rows go after all the files are deleted, not between them. That is fine, since nothing reads the rows in between.

No caller has to change. The player and the DAO helper still delete single songs. They can move to the batch call later, probably by mapping their songs to getData() and matching the returned paths back to the songs.

A test should pin down several things. The returned list contains exactly the successfully deleted paths, in input order. A single call with one path produces the same selection and arguments as before. A list of more than 200 paths is split into several queries, none with more than 400 arguments. The scanner receives every deleted path and none of the failed ones. An empty or all-failing input triggers no query and no scan.

@@ -11,6 +11,9 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Song file operations that keep the MediaStore and the media scanner in step: delete, rename,
@@ -19,24 +22,56 @@
 public class FileOperations {
 
     /**
+     * Paths per batched MediaStore delete; each path binds two arguments, which keeps a query
+     * well below SQLite's limit on bound parameters.
+     */
+    private static final int MEDIA_STORE_BATCH = 200;
+
+    /**
      * Deletes the song file and its MediaStore row. True only when the file is gone.
      */
     public static boolean deleteFromDisk(Context context, String path) {
+        boolean success = deleteFile(context, path);
+        if (success) {
+            removeFromMediaStore(context, path);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the files of several songs and returns the paths whose files are gone, in the given
+     * order. The MediaStore rows of those paths are removed in batched queries and the scanner is
+     * asked about all of them at once. Never returns null.
+     */
+    public static List<String> deleteFromDisk(Context context, List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        if (paths == null) {
+            return deleted;
+        }
+        for (String path : paths) {
+            if (deleteFile(context, path)) {
+                deleted.add(path);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            removeFromMediaStore(context, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file at path, through the document tree when the path needs it.
+     */
+    private static boolean deleteFile(Context context, String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
-        boolean success;
         DocumentFile document = StorageUtils.needsDocumentAccess(context, path) ? StorageUtils.getDocumentFile(context, path) : null;
         if (document != null) {
-            success = document.delete();
-        } else {
-            success = file.delete();
+            return document.delete();
         }
-        if (success) {
-            removeFromMediaStore(context, path);
-        }
-        return success;
+        return file.delete();
     }
 
     /**
@@ -84,7 +119,14 @@
      * Asks the media scanner to (re)read path, which adds, updates or drops its MediaStore row.
      */
     public static void notifyMediaScanner(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        notifyMediaScanner(context, new String[]{path});
+    }
+
+    /**
+     * Asks the media scanner to (re)read all paths in one request.
+     */
+    public static void notifyMediaScanner(Context context, String[] paths) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
     /**
@@ -92,13 +134,34 @@
      * look at the path.
      */
     static void removeFromMediaStore(Context context, String path) {
-        try {
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ?",
-                    new String[]{path, path + "/%"});
-        } catch (Exception e) {
-            DebugLog.loge(e);
+        removeFromMediaStore(context, Collections.singletonList(path));
+    }
+
+    /**
+     * Removes the MediaStore rows of every path and of everything under them, in batches, then
+     * lets the scanner look at all the paths in one request.
+     */
+    static void removeFromMediaStore(Context context, List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MEDIA_STORE_BATCH) {
+            List<String> chunk = paths.subList(start, Math.min(start + MEDIA_STORE_BATCH, paths.size()));
+            StringBuilder selection = new StringBuilder();
+            String[] args = new String[chunk.size() * 2];
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.MediaColumns.DATA).append("=? OR ")
+                        .append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+                args[i * 2] = chunk.get(i);
+                args[i * 2 + 1] = chunk.get(i) + "/%";
+            }
+            try {
+                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                        selection.toString(), args);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
-        notifyMediaScanner(context, path);
+        notifyMediaScanner(context, paths.toArray(new String[paths.size()]));
     }
 }
